On the phone unbind page, typing the sixth character of the SMS code only enables the unbind button, so the user has to leave the keyboard and tap it. Let the keyboard's Done key submit a complete code exactly as the button does. With an incomplete code, Done should show the existing "enter the correct verification code" message and keep the keyboard open for correction.

The watcher's afterTextChanged is the only thing in initListener that reacts to the content of etVerifyCode, and all it does is set btnUnbind.isEnabled from the text length. No editor action listener is registered next to it, so the keyboard's action key gets only the platform's default handling. The user finishes a six-character code with the keyboard open and then has to reach for a button, which the keyboard may partly cover on a small screen.

I want Done to mean the same thing as tapping the button, so a complete code goes through btnUnbind.performClick() and not through a direct call to onUnbindPhone. The click listener's name elsewhere suggests that it suppresses rapid repeats, and going through the button should let Done share that protection; this still has to be checked. performClick does not look at isEnabled, so the length must be tested first. That test is the one the watcher already makes, so I move it into isVerifyCodeComplete and use it in both places, which stops the two rules from drifting apart. Submitting automatically on the sixth character would save one more key press, but unbinding is a consequential step and should stay an explicit action.

The layout probably comes from a replaceable provider, so I cannot rely on it to ask for a Done key. I therefore set the action in code, clearing only the bits under IME_MASK_ACTION and leaving any flags from the layout in place. A layout that asked for a different action, such as Next, will now show Done, which is right for this field. The listener responds only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id, so the listener returns false and the default handling continues.

The listener's return value matters. With "123456", the present code enables the button and Done does nothing beyond its default. Under the new code, Done clicks the button and returns false, so TextView still hides the keyboard as usual. With "12345", the button is disabled today and Done gives the user no explanation. Under the new code, Done shows the please_enter_the_correct_verification_code text and returns true, so the default handling is skipped and the keyboard stays open. An empty field takes the same path as "12345".

A test should pin down that Done with six characters triggers exactly one click on btnUnbind and leaves the action unconsumed. With five characters or none, it should trigger no click, show the message and consume the action. It should also check that another action id is ignored, that a flag already present in imeOptions survives, and that the button still toggles between five and six characters as before. Content checks beyond the length stay with onUnbindPhone, as the comment in the watcher already says.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -127,12 +128,38 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Reads the EditText directly instead of s. For example, "12345" leaves the button
-        // disabled and "123456" enables it. onUnbindPhone still validates the content.
-        btnUnbind.isEnabled = etVerifyCode.text.length == 6
+        // For example, "12345" leaves the button disabled and "123456" enables it. onUnbindPhone
+        // still validates the content.
+        btnUnbind.isEnabled = isVerifyCodeComplete()
       }
     }
     etVerifyCode.addTextChangedListener(etVerifyCodeTextWeather)
+
+    // Requests a Done key whatever the layout asks for. Only the action bits are replaced, so any
+    // flags set by the layout are kept.
+    etVerifyCode.imeOptions =
+      (etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && onVerifyCodeDone()
+    }
+  }
+
+  /**
+   * Handles the keyboard's Done key. Returns true to keep the keyboard open for correction, and
+   * false to let the default handling hide it once the code is submitted.
+   */
+  private fun onVerifyCodeDone(): Boolean {
+    if (!isVerifyCodeComplete()) {
+      AccountNotice.error(getString(R.string.please_enter_the_correct_verification_code))
+      return true
+    }
+    // Goes through the button so that Done and a tap share the same click listener.
+    btnUnbind.performClick()
+    return false
+  }
+
+  private fun isVerifyCodeComplete(): Boolean {
+    return etVerifyCode.text.length == 6
   }
 
   private fun showPhoneInfo() {
